A page can be ordered with a photo far too small for the space it fills, and nothing in the design tells anyone before the print arrives. The size of the crop in the photo's own pixels is worked out only while the recipe for the print server is written, so no screen can use it to warn. A page should be able to say how many photo pixels stand behind each print pixel of a layer, and which of its layers will print visibly coarse, including for photos turned on their side. The exported recipe must stay exactly as it is.

The knowledge I need is already computed, but in a place where nobody can reach it. addCrop is private, inverts the container's matrix, maps the layer's rectangle back onto the photo, corrects for bitmapManagerScale and writes the outcome straight into the command's arguments. From that crop and the layer's size one division gives the print quality. Today the figures go into the JSON and are then forgotten.

Take a layer of 1200 by 1800 print pixels at a globalScale of 0.5, so 600 by 900 on screen. A photo of 480 by 720 pixels, loaded at full size with a matrix scale of 1.25, fills it. The present lines put a crop of 0, 0, 480, 720 and a rotation of 0 into the recipe and that is all. Each photo pixel is stretched over two and a half print pixels in each direction, and the page has no way to say so.

I want one number per layer, photo pixels per print pixel. For that photo it is 480 / 1200 = 0.4. For a 3000 by 4500 photo loaded at a bitmapManagerScale of 0.25 with a matrix scale of 0.8, the mapped rectangle is 750 by 1125, the factor of 4 makes it 3000 by 4500, and the number is 2.5. The recipe holds the same crop as before in both cases, up to nothing more than the usual rounding it already does.

I could read the number from the recipe instead, by calling exportImgManip and picking the crop out of the commands. That ties a screen to the server's format, and it fails at the moment the number is most useful: the photo's command is only created when its uploaded URL is not blank, so a photo that is still waiting for upload would have no crop to read. The matrix and the layer are enough, so the figure should come from them directly.

Copying the matrix arithmetic into a second method is the other shortcut, and I reject it too. The warning is only honest if it measures the same crop the server cuts. So the arithmetic moves into a small private value class, PhotoCrop, built from a layer and the global scale. It has two consumers: one writes the crop and rotation into the arguments, the other answers the resolution. addCrop then has no job left.

The recipe must not shift by a pixel. PhotoCrop therefore keeps the unrounded x, y, width and height, each multiplied by the factor exactly as addCrop does, and rounds only when writing JSON. Storing a scaled RectF and taking its width later would be neater, but subtracting two already scaled floats can land on the other side of a rounding boundary, so I keep the four numbers apart. The key names and the normalising of the rotation to 0 to 359 carry over.

Turned photos are the case that is easy to get wrong. The crop is in the photo's own axes, so at 90 or 270 degrees the photo's height runs along the layer's width. A 720 by 480 photo turned a quarter to fill the same layer has a crop 720 wide and 480 high. Dividing without thought gives 720 / 1200 = 0.6 and 480 / 1800, about 0.27, both wrong. Pairing the sides by rotation gives 480 / 1200 and 720 / 1800, which are both 0.4, the same as the upright photo.

When the two directions differ, I take the smaller one, since the coarser direction is what the eye notices. The rotation is rounded to a quarter turn, as the recipe already requires, so for a photo at some other angle the mapped rectangle is a bounding box and the number comes out a little too kind. The existing comment says that the turn is a multiple of 90 degrees, so I accept that.

Sometimes the number cannot be known. With a globalScale of 0 the mapped rectangle is empty and the crop is 0 wide, which would look like the worst photo imaginable when really no scale has been set. A matrix that cannot be inverted leaves the inverse as the identity, which gives a plausible but meaningless figure. Both cases, along with a layer without area, answer 0 with the documented meaning that it cannot be told, and such layers are not listed as coarse. The recipe for them stays what it is today; changing what the server receives is a separate question.

A bitmapManagerScale that is not above zero is treated as 1, as addCrop does now. If such a photo was in fact loaded reduced, the resolution reads too low, but so does the crop in the recipe, and I prefer the two to agree rather than have the warning follow a different rule.

For the list of coarse layers there has to be a limit. I choose half a photo pixel per print pixel, the point at which every photo pixel covers two by two print pixels. It is a judgement, not something the code dictates, so it is a named public constant and the plain number is available beside it for a screen that wants another limit. The comparison is strictly below, so a photo at exactly 0.5 is not listed. Export does not refuse a coarse photo; its comment should say so, because the decision belongs to the customer.

Which layers count as holding a photo is spelled out three times now: in isEmpty, in its negated form in isFull, and in the photo loop of the export. The new list needs the same rule, and a fourth spelling invites drift. One holdsPhoto test and a getPhotoLayers list serve all of them. isEmpty becomes a check that this list is empty, and isFull compares its size with the image layer count. A page with no image layers still answers true to both, and the export still visits the photos in layer order.

Everything else is additive for callers. Screens that count image layers or change a page's quantity are untouched, and the saved form of a page gains no key, since the resolution follows from what is stored already. Whichever screen shows the warning still has to be wired up; that probably belongs in the customising view, and it needs only the list of layers.

Tests need a working Matrix, so they have to run on a device or with an Android test runtime. They should pin the upright 0.4 and 2.5 examples, the quarter turn giving 0.4 as well, and 0 for an empty layer, a page without a scale and a matrix that cannot be inverted. They should check that a photo at exactly 0.5 stays off the list and one at 0.4 is on it. Last, they should compare the whole exported recipe for an upright and a turned photo with fixed expected JSON, and check isEmpty and isFull on pages with none, some and all image layers filled.

@@ -17,9 +17,15 @@
 /**
  * One page of a design: the layers of a template page (copied, so each design edits its own),
  * how many prints of it are ordered, and the global scale (screen pixels per print pixel) the
- * layers' crop matrices are made at.
+ * layers' crop matrices are made at. It also tells how finely the photos on it will print.
  */
 public class Space {
+    /**
+     * Photo pixels per print pixel below which a photo counts as coarse: at a half, every photo
+     * pixel covers two by two print pixels.
+     */
+    public static final float MIN_PHOTO_RESOLUTION = 0.5f;
+
     private int index;
     private int printWidth;
     private int printHeight;
@@ -61,6 +67,14 @@
         return count;
     }
 
+    /**
+     * True for an image layer with a photo in it.
+     */
+    private static boolean holdsPhoto(Layer layer) {
+        return layer.getType() == Layer.LayerType.IMAGE && layer.getContainer() != null
+                && layer.getContainer().photoData != null;
+    }
+
     public List<Layer> getLayers() {
         return layers;
     }
@@ -88,6 +102,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A new list of the image layers that hold a photo, in order.
+     */
+    public List<Layer> getPhotoLayers() {
+        List<Layer> result = new ArrayList<Layer>();
+        for (Layer layer : layers) {
+            if (holdsPhoto(layer)) {
+                result.add(layer);
+            }
+        }
+        return result;
     }
 
     public Layer getFirstImageLayer() {
@@ -147,6 +174,31 @@
         globalScale = scale;
     }
 
+    /**
+     * How finely the layer's photo prints: pixels of the original photo per print pixel, at the
+     * crop the layer shows. 1 is one to one, less means that the photo is enlarged. 0 when it
+     * cannot be told: the layer holds no photo or has no area, no global scale is set, or the crop
+     * matrix cannot be inverted.
+     */
+    public float getPhotoResolution(Layer layer) {
+        return holdsPhoto(layer) ? new PhotoCrop(layer, globalScale).getResolution() : 0;
+    }
+
+    /**
+     * A new list of the layers whose photo prints coarser than {@link #MIN_PHOTO_RESOLUTION}, in
+     * order. Layers whose resolution cannot be told are not in it.
+     */
+    public List<Layer> getLowResolutionLayers() {
+        List<Layer> result = new ArrayList<Layer>();
+        for (Layer layer : getPhotoLayers()) {
+            float resolution = getPhotoResolution(layer);
+            if (resolution > 0 && resolution < MIN_PHOTO_RESOLUTION) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -167,24 +219,14 @@
      * True when no image layer holds a photo.
      */
     public boolean isEmpty() {
-        for (Layer layer : getLayers(Layer.LayerType.IMAGE)) {
-            if (layer.getContainer() != null && layer.getContainer().photoData != null) {
-                return false;
-            }
-        }
-        return true;
+        return getPhotoLayers().isEmpty();
     }
 
     /**
      * True when every image layer holds a photo.
      */
     public boolean isFull() {
-        for (Layer layer : getLayers(Layer.LayerType.IMAGE)) {
-            if (layer.getContainer() == null || layer.getContainer().photoData == null) {
-                return false;
-            }
-        }
-        return true;
+        return getPhotoLayers().size() == getImageLayersCount();
     }
 
     /**
@@ -202,7 +244,8 @@
      * The recipe the print server renders this page from: a canvas of print size in the colour
      * ("#aarrggbb", "" for none), then the layers' backgrounds, the photos (by their uploaded URL,
      * cropped in the photo's own pixels) and the overlays, each placed on its layer, and a final
-     * conversion to jpg. The photos folder and the product id are not needed for that.
+     * conversion to jpg. The photos folder and the product id are not needed for that. Photos of
+     * low resolution are exported like any other.
      */
     public JSONObject exportImgManip(File photosDir, String color, int productId) {
         return Json.build(() -> {
@@ -215,13 +258,10 @@
             for (Layer layer : layers) {
                 addComposite(commands, layer, layer.getBackgroundImageUrl());
             }
-            for (Layer layer : layers) {
-                LayerImageContainer container = layer.getContainer();
-                if (layer.getType() == Layer.LayerType.IMAGE && container != null && container.photoData != null) {
-                    JSONObject args = addComposite(commands, layer, container.photoData.getUploadedImageUrl());
-                    if (args != null) {
-                        addCrop(args, layer);
-                    }
+            for (Layer layer : getPhotoLayers()) {
+                JSONObject args = addComposite(commands, layer, layer.getContainer().photoData.getUploadedImageUrl());
+                if (args != null) {
+                    new PhotoCrop(layer, globalScale).putInto(args);
                 }
             }
             for (Layer layer : layers) {
@@ -245,26 +285,6 @@
                 .put("y", Math.round(layer.getY1())).put("width", layer.getWidth()).put("height", layer.getHeight());
         commands.put(new JSONObject().put("name", "composite").put("index", commands.length()).put("args", args));
         return args;
-    }
-
-    /**
-     * Adds the part of the photo the layer shows, in the pixels of the original photo, and the
-     * turn (a multiple of 90 degrees) that puts it upright.
-     */
-    private void addCrop(JSONObject args, Layer layer) throws JSONException {
-        LayerImageContainer container = layer.getContainer();
-        Matrix inverse = new Matrix();
-        container.matrix.invert(inverse);
-        RectF rect = new RectF(0, 0, (layer.getX2() - layer.getX1()) * globalScale, (layer.getY2() - layer.getY1()) * globalScale);
-        inverse.mapRect(rect);
-        // The matrix works on the photo as loaded, which is bitmapManagerScale times its size.
-        float factor = container.bitmapManagerScale > 0 ? 1f / container.bitmapManagerScale : 1f;
-        float[] values = new float[9];
-        container.matrix.getValues(values);
-        int rotation = Math.round((float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) / 90f) * 90;
-        args.put("crop", new JSONObject().put("x", Math.round(rect.left * factor)).put("y", Math.round(rect.top * factor))
-                .put("width", Math.round(rect.width() * factor)).put("height", Math.round(rect.height() * factor)));
-        args.put("rotation", (rotation + 360) % 360);
     }
 
     /**
@@ -285,4 +305,63 @@
                     .put("quantity", quantity).put("globalScale", (double) globalScale).put("layers", layersJson);
         });
     }
+
+    /**
+     * The part of its photo that a layer shows, in the pixels of the original photo, and the turn
+     * (a multiple of 90 degrees) that puts it upright. The layer must hold a photo.
+     */
+    private static class PhotoCrop {
+        private final float layerWidth;
+        private final float layerHeight;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        private final int rotation;
+        private final boolean measurable;
+
+        PhotoCrop(Layer layer, float globalScale) {
+            LayerImageContainer container = layer.getContainer();
+            layerWidth = layer.getX2() - layer.getX1();
+            layerHeight = layer.getY2() - layer.getY1();
+            Matrix inverse = new Matrix();
+            boolean inverted = container.matrix.invert(inverse);
+            RectF rect = new RectF(0, 0, layerWidth * globalScale, layerHeight * globalScale);
+            inverse.mapRect(rect);
+            // The matrix works on the photo as loaded, which is bitmapManagerScale times its size.
+            float factor = container.bitmapManagerScale > 0 ? 1f / container.bitmapManagerScale : 1f;
+            x = rect.left * factor;
+            y = rect.top * factor;
+            width = rect.width() * factor;
+            height = rect.height() * factor;
+            float[] values = new float[9];
+            container.matrix.getValues(values);
+            int turn = Math.round((float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) / 90f) * 90;
+            rotation = (turn + 360) % 360;
+            measurable = inverted && globalScale > 0 && layerWidth > 0 && layerHeight > 0;
+        }
+
+        /**
+         * Adds the crop, in whole pixels, and the turn to the arguments of the photo's command.
+         */
+        void putInto(JSONObject args) throws JSONException {
+            args.put("crop", new JSONObject().put("x", Math.round(x)).put("y", Math.round(y))
+                    .put("width", Math.round(width)).put("height", Math.round(height)));
+            args.put("rotation", rotation);
+        }
+
+        /**
+         * Photo pixels per print pixel in the coarser direction, or 0 when it cannot be told.
+         */
+        float getResolution() {
+            if (!measurable) {
+                return 0;
+            }
+            // On its side, the photo's height runs along the layer's width.
+            boolean sideways = rotation % 180 != 0;
+            float across = (sideways ? height : width) / layerWidth;
+            float down = (sideways ? width : height) / layerHeight;
+            return Math.min(across, down);
+        }
+    }
 }
